The category list in the shop forgets where the user was. The list is fetched again on every resume, so it refreshes after the user comes back from a product's detail screen. Each successful fetch installs a new adapter, which sends the list back to the first row. Someone browsing a long category who opens an item near the bottom has to scroll down again after every visit. The screen should return to the row the user last had at the top, also after rotation. It should still behave sensibly if the refreshed list has become shorter.

The screen loads its goods in onResume rather than in init. The comment there gives the reason: so the list reloads when the user returns from the detail screen. The request goes through mApiService.shopYxList with the category id. When the result code is "1", setData builds a fresh HouseKeeperAdapter over the returned column list and hands it to mMyRecycleMm with setAdapter. Swapping the adapter on a RecyclerView drops the layout manager's current scroll state. The list is therefore laid out again from position 0 on every successful reload.

This is the cause of the jump back to the top. Refreshing after a detail visit is deliberate, and I want to keep it. Prices or stock may change while the user is away. The reload itself is not the problem. The problem is that nobody records where the list stood before the swap or puts it back afterwards.

The code suggests one other approach: keep a single adapter and swap its data instead of building a new one each time. That would probably keep the scroll position by itself. But it means relying on data-replacement methods of HouseKeeperAdapter and its base class that this file never calls. The click listener also captures the local columnlist, so the listener and its list would have to be rebuilt together. It also would not cover rotation or process death, where the activity is rebuilt from scratch and an in-memory adapter is gone anyway. Recording a position and an offset works in all these cases and stays within calls the RecyclerView library already provides.

What I record is the adapter position of the first visible row plus the pixel offset of that row's top edge. The offset is measured from the top of the list content, so it is the view's top minus the RecyclerView's top padding. A position alone would snap a half-visible row flush to the top, so the list would still creep by part of a row on each return. LinearLayoutManager.findFirstVisibleItemPosition gives the position. findViewByPosition gives the view to measure. scrollToPositionWithOffset applies both later. Its offset is counted from the start after padding, which is why I subtract getPaddingTop when measuring.

setLayoutMangerVertical is a helper from the base activity. Given the name, it probably installs a vertical LinearLayoutManager, but I cannot be sure of the exact class. So both the save and the restore check that getLayoutManager returns a LinearLayoutManager and quietly do nothing otherwise. The list then behaves exactly as today rather than crashing.

The save happens in onPause. When the user taps a row, the activity pauses before ShopDetailActivity covers it, and the current adapter and its views are still in place. On return, onResume fires the request. When the answer arrives on the main thread, setData calls a restore step right after setAdapter. scrollToPositionWithOffset only stores a pending position, and the next layout pass applies it, so calling it straight after setAdapter is fine.

There is one ordering trap. onPause can also run before the first fetch has returned, for example when the user leaves the screen while the initial request is still in flight. At that point mMyRecycleMm has no adapter, and findFirstVisibleItemPosition would report RecyclerView.NO_POSITION. If I stored that, I would wipe a position that was just restored from a saved instance state. So the save returns early when getAdapter is null and leaves the previous values alone. When an adapter exists but has no visible rows, NO_POSITION is a truthful answer. I store it with a zero offset, and the restore step then does nothing.

For rotation and process death I override onSaveInstanceState and onRestoreInstanceState. The save callback refreshes the values and writes the two ints under two private keys. The restore callback reads them back, with RecyclerView.NO_POSITION and 0 as defaults. onRestoreInstanceState runs after onStart and before onResume, so the values are in place before the resume-triggered request even starts. init receives no Bundle, which is why the restore goes in the dedicated callback rather than in init. Both overrides call super first so that whatever the base activity stores, probably including its own view state, is kept.

The refreshed list may also be shorter than before, because an item was removed from the category. Then the saved position can point past the end. In that case the restore clamps to the last row, columnlist.size() minus one, and resets the offset to 0. Keeping the old offset on a different row would leave it in an arbitrary place. An empty or null column list, or a saved NO_POSITION, skips the restore entirely, so a first visit or an empty category opens at the top exactly as it does today.

Here are two worked cases. Suppose the list has 30 rows, no top padding, and the user has scrolled so that row 12 is first visible with its top 40 pixels above the list's edge. They tap a row and come back. Today the reload sets a new adapter and the screen shows row 0 at the top. Afterwards, onPause records position 12 and offset -40, and after setAdapter the list is scrolled to row 12 with the same 40 pixels cut off. Now suppose the same saved state, but the server returns only 5 rows. Today the screen again starts at row 0. Afterwards, 12 is not below 5, so the position becomes 4 with offset 0, and the user sees the end of the shorter list.

The failure branch needs nothing new. When the result code is not "1", the toast is shown and setData is not called. The old adapter, and with it the old scroll position, stays as it is, so restoring anything there would be redundant.

I also have to keep comments true. The onResume comment explains why the list reloads on resume. I extend it to say that setData then puts the list back where it was. The comment in setData that a new adapter replaces the previous one is still true. I add that the remembered position is reapplied afterwards. Nothing that callers rely on changes. The activity is still launched with the same extras, onClickView and the bound views keep their names for the ButterKnife binding class, and the detail intent is built exactly as before.

A Robolectric test in the style of the existing shop test, which starts CategoryActivity from an intent, should pin several things down. The list must survive a pause and resume with a known first visible position. Saved instance state must hold the two values and restore them into a fresh activity. A shorter reload must clamp to the last row with a zero offset. And pausing before any adapter exists must not erase a position that came from a restored state.

Two new imports are needed: android.os.Bundle for the state callbacks, and LinearLayoutManager from the same support package as the RecyclerView already imported. The save and restore logic goes into two private helpers at the end of the class. This keeps the lifecycle overrides short and avoids writing the layout-manager check twice.

@@ -8,6 +8,8 @@
 package com.ixlaria.liaofan.ui.activity.shop;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +47,23 @@
 
     private String mUserId;
 
+    /**
+     * Keys used to carry the list position through a saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+
+    /**
+     * Adapter position of the first visible row when the screen was last left, or
+     * RecyclerView.NO_POSITION when nothing has been recorded yet.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel distance between the top of that row and the top of the list content, usually zero or
+     * negative when the row is partly scrolled out.
+     */
+    private int mSavedOffset;
+
     @Override
     protected void init() {
         mUserId = mACache.getAsString("USER_ID");
@@ -114,8 +133,9 @@
         super.onResume();
 
         // The list is requested on every resume rather than in init, so it reloads when the user
-        // returns from the detail screen. The request runs on the io scheduler, and results arrive
-        // on the main thread because setData touches views.
+        // returns from the detail screen; setData then puts the list back at the row recorded in
+        // onPause. The request runs on the io scheduler, and results arrive on the main thread
+        // because setData touches views.
         mApiService.shopYxList(mId + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,13 +155,37 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the list stands before the next resume replaces the adapter.
+        saveListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+        outState.putInt(STATE_LIST_OFFSET, mSavedOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        mSavedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
     private void setData(ShopYxListBean shopYxListBean) {
 
         List<ShopYxListBean.ColumnlistBean> columnlist = shopYxListBean.getColumnlist();
         // A new adapter is built on each successful load, replacing the previous adapter and its
-        // click listener.
+        // click listener. Swapping the adapter resets the scroll, so the remembered row is
+        // applied again right after.
         HouseKeeperAdapter adapter = new HouseKeeperAdapter(R.layout.item_shop_more, columnlist);
         mMyRecycleMm.setAdapter(adapter);
+        restoreListPosition(columnlist);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
 
             // The position indexes the same list given to the adapter, so tapping the third row
@@ -157,5 +201,46 @@
         });
     }
 
+    private void saveListPosition() {
+        // Before the first load there is nothing to measure; keep whatever was recorded earlier,
+        // such as a position restored from a saved instance state.
+        if (mMyRecycleMm.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mMyRecycleMm.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        int position = linearManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            mSavedPosition = RecyclerView.NO_POSITION;
+            mSavedOffset = 0;
+            return;
+        }
+        View first = linearManager.findViewByPosition(position);
+        mSavedPosition = position;
+        mSavedOffset = first == null ? 0 : first.getTop() - mMyRecycleMm.getPaddingTop();
+    }
+
+    private void restoreListPosition(List<ShopYxListBean.ColumnlistBean> columnlist) {
+        if (mSavedPosition == RecyclerView.NO_POSITION || columnlist == null || columnlist.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mMyRecycleMm.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = mSavedPosition;
+        int offset = mSavedOffset;
+        // The list may have shrunk while the user was away; fall back to the last row, aligned to
+        // the top, rather than asking for a row that no longer exists.
+        if (position >= columnlist.size()) {
+            position = columnlist.size() - 1;
+            offset = 0;
+        }
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+    }
+
 
 }
